When a product mutual-exclusion rule is submitted with several bad entry rows, the validator adds one identical message per offending row. A group with five rows whose constraint range differs from the first shows the same "range must be consistent" text five times and never says which rows are wrong. The duplicate-product message has the same problem. Users should see at most one message per group and per kind of problem, and that message should name the entry rows at fault. The messages should also come out group by group, in the order the groups first appear.

Today the entries are walked once. The first row of each objtype group fixes the group's objmaxrange. A later row with a different range calls addErrorMessage right away and is skipped with continue. A row whose objpronum_id has already been seen under the same objprotype in the same group also calls addErrorMessage right away, with a fixed text that only names the group. The group counts are kept in a plain HashMap. After the walk they are checked against the two-row minimum.

Two things make the output hard to use. First, the messages repeat. Take four rows of group A with ranges X, X, Y, Y. The current code adds "互斥分组“A”对应的互斥约束范围必须一致。" twice, word for word. On a long entry grid that becomes a wall of identical lines. Second, nothing in the messages points at a row. The user has to scan the whole grid to find the ones that break the rule. The messages also come out in a mixed order: range and duplicate messages follow row order, and the minimum-count messages follow whatever order the HashMap gives, so one group's problems can be scattered through the list.

My plan is to collect rather than report. While walking the entries I keep a 1-based row number, taken from the position in the collection. When a row fails the range check, its number goes into a per-group list for range mismatches. When a row repeats a product, its number goes into a per-group list for duplicates. The control flow stays as it is: the continue statements stay, so skipped rows still add nothing to the count or to the product sets, and a duplicate row is still counted before the duplicate check. The counting semantics and the two-row rule behave exactly as before. Only the reporting moves.

For a stable order I switch the count map to a LinkedHashMap. Every group gets its count entry from its first row, because that row sets the range and can never mismatch. So this map holds every group in order of first appearance. Every group that has range or duplicate rows is also in it: a mismatch needs an earlier first row, and a duplicate row is counted before it is rejected. One pass over this map can therefore emit, for each group, the range message if that group has mismatched rows, then the duplicate message if it has duplicates, then the existing minimum-count message if its count is below 2. No group with a problem is missed.

The two collected messages need new texts, because they now carry a second parameter with the row list. I give them new resource keys, ProdMultxRuleSubmitValidator_3 and _4. I do not reuse _0 and _1, because translations already stored under the old keys have no {1} placeholder and would silently drop the row numbers. The minimum-count message keeps its key _2 and its text unchanged. The row list is joined with "、", which fits the Chinese source texts. A small private helper does the joining so both messages format rows the same way.

I considered simply deduplicating the messages, for example by adding each text only once per group with a set of already-reported groups. That would remove the repetition but still leave users hunting for the rows, and it would keep the scattered order. I also considered letting the majority range win instead of the first row, but that changes what counts as valid. This work is about how problems are reported, not which rows are wrong.

A worked example: rows 1 to 5 are A/X, A/X, A/Y, A/Y, B/X, all with distinct products. Today the output is the range message for A twice, then the minimum-count message for B. Under the new code group A has count 2 and mismatch rows [3, 4], so the output is one message saying group A's range must be consistent and that rows 3、4 differ from the first row, followed by the minimum-count message for B, which has count 1. A has no count error in either version, because its count of 2 is not below 2.

A second example covers duplicates: rows 1 to 3 are all group C with range X, type T and the same product. The count reaches 3. Rows 2 and 3 each hit the duplicate branch, so today two identical duplicate messages appear. Under the new code one message names rows 2、3 as repeating a product of an earlier row. Row 1 is not listed. It is the first occurrence, and naming it would blur which rows the user needs to change.

Edge cases. A blank or null objtype still forms a group of its own, as before. HashMap and LinkedHashMap accept a null key, and computeIfAbsent handles it too. The row number is the position in the collection, and that matches the grid order a user sees. Rows skipped for a range mismatch never reach the product check, so a row appears in at most one of the two lists. An empty collection produces no messages, as before.

Other changes follow from this. The class header comment says every offending row adds its own error, which is no longer true, so I rewrite it to describe one message per group and kind. The inline comment saying a mismatched row is "reported" gets adjusted to say it is recorded. The example comment in the final loop should mention that the single message names row 3. The imports gain ArrayList, LinkedHashMap and List. The call site that registers the validator on the submit operation is untouched, because the class name, constructor and validate() stay as they are.

A test should pin down that the X, X, Y, Y, then B case yields exactly two messages in that order, and that the first one contains "3、4". It should check that three same-product rows in one group give one duplicate message naming "2、3" and no count error. It should also check that two groups appearing in the order D then E have their messages emitted D first, whatever their hash order.

@@ -1,13 +1,17 @@
 /*
  * On submit, checks the entryentity rows grouped by objtype. Every row in a group must have the
  * same objmaxrange, no product may repeat within a group, and each group needs at least two
- * counted rows. Every offending row adds its own error, so one entity can collect several
- * messages.
+ * counted rows. Offending rows are collected per group, so each group gets at most one message
+ * per kind of problem, naming the 1-based entry rows involved. Groups are reported in the order
+ * in which they first appear in the entries.
  */
 package kd.mmc.mps.opplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,17 @@
         }
     }
 
+    private String joinRows(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : rows) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
     private void checkData(ExtendedDataEntity data) {
         DynamicObject obj = data.getDataEntity();
         if (obj != null) {
@@ -40,18 +55,24 @@
             // 互斥分组与产品类型及其产品ID
             Map<String, Map<String, Set<Long>>> objtypeToProtype = new HashMap<>(col.size());
             // 互斥分组与分录数量
-            Map<String, Integer> objtypeToTime = new HashMap<>();
-            for (DynamicObject dynamicObject : col) {
+            // 互斥分组与分录数量，按分组首次出现的顺序
+            Map<String, Integer> objtypeToTime = new LinkedHashMap<>();
+            // 互斥分组与约束范围不一致的行号
+            Map<String, List<Integer>> objtypeToRangeRows = new HashMap<>();
+            // 互斥分组与产品重复的行号
+            Map<String, List<Integer>> objtypeToDupRows = new HashMap<>();
+            for (int i = 0; i < col.size(); i++) {
+                DynamicObject dynamicObject = col.get(i);
+                int rowNo = i + 1;
                 String objtype = dynamicObject.getString("objtype");
                 String objmaxrange = dynamicObject.getString("objmaxrange");
                 // The first row of a group sets the range for that group. A later row with a
-                // different range is reported and skipped, so it adds nothing to the group's count
-                // or its product sets.
+                // different range is recorded for the group's message and skipped, so it adds
+                // nothing to the group's count or its product sets.
                 if (objtypeToRange.containsKey(objtype)) {
                     String range = objtypeToRange.get(objtype);
                     if (!StringUtils.equals(range, objmaxrange)) {
-                        this.addErrorMessage(data,
-                                ResManager.loadKDString("互斥分组“{0}”对应的互斥约束范围必须一致。", "ProdMultxRuleSubmitValidator_0", "mmc-mps-opplugin", new Object[]{objtype}));
+                        objtypeToRangeRows.computeIfAbsent(objtype, k -> new ArrayList<>()).add(rowNo);
                         continue;
                     }
                 } else {
@@ -74,8 +95,7 @@
                         // Example: two rows of group A with the same type and product give a count
                         // of 2 and one duplicate error, but no error for having too few rows.
                         if (ids.contains(proNumId)) {
-                            this.addErrorMessage(data,
-                                    ResManager.loadKDString("互斥分组“{0}”中存在相同的产品。", "ProdMultxRuleSubmitValidator_1", "mmc-mps-opplugin", new Object[]{objtype}));
+                            objtypeToDupRows.computeIfAbsent(objtype, k -> new ArrayList<>()).add(rowNo);
                             continue;
                         } else {
                             ids.add(proNumId);
@@ -94,11 +114,24 @@
                     objtypeToProtype.put(objtype, proTypeToIds);
                 }
             }
+            // One message per kind and group, in the order the groups first appear in the entries.
             for (Map.Entry<String, Integer> time : objtypeToTime.entrySet()) {
                 String key = time.getKey();
                 Integer value = time.getValue();
-                // Example: group A has ranges X, X, Y, so its count is 2 and only the third row is
-                // reported. Group B has a single row, so it gets this error.
+                List<Integer> rangeRows = objtypeToRangeRows.get(key);
+                if (rangeRows != null) {
+                    //互斥分组“{0}”对应的互斥约束范围必须一致，第{1}行与首行不一致。
+                    this.addErrorMessage(data,
+                            ResManager.loadKDString("互斥分组“{0}”对应的互斥约束范围必须一致，第{1}行与首行不一致。", "ProdMultxRuleSubmitValidator_3", "mmc-mps-opplugin", new Object[]{key, joinRows(rangeRows)}));
+                }
+                List<Integer> dupRows = objtypeToDupRows.get(key);
+                if (dupRows != null) {
+                    //互斥分组“{0}”中存在相同的产品，第{1}行与前面的行产品重复。
+                    this.addErrorMessage(data,
+                            ResManager.loadKDString("互斥分组“{0}”中存在相同的产品，第{1}行与前面的行产品重复。", "ProdMultxRuleSubmitValidator_4", "mmc-mps-opplugin", new Object[]{key, joinRows(dupRows)}));
+                }
+                // Example: group A has ranges X, X, Y, so its count is 2 and a single message names
+                // row 3. Group B has a single row, so it gets this error.
                 if (value < 2) {
                     //互斥分组“{0}”中至少需要存在两条数据。
                     this.addErrorMessage(data,
